The booking highlights widget always gets every row it was filled with, so a long list of benefits pushes the price and the terms link out of easy reach. We want an optional short form: whoever fills the widget chooses how many rows show at first, and the user can expand the list and fold it again. The widget should be able to tell whether there is anything to expand, how many rows are hidden, and when the state changes. Taps should be tracked in the booking funnel alongside the terms click. Where no limit is chosen, everything stays as it is.

Today getItems returns bkHighlightsList as it stands. The class holds the rows, a header, a price and a terms URL, all as public fields, and none of them says how much of the list should be on screen. So the recycler widget gets the full list whatever its length, and a screen that wants a summary has no state to ask for. The only ways out are to drop rows while mapping, which loses them for good, or to keep the expanded state somewhere else.

I want that state here, because this object already sits between the mapped data and the widget. The mapper creates it, sets the header, price and terms URL, and adds rows with addItem; the widget takes its rows from it. If getItems decides which rows are visible, addItem can go on collecting everything and the mapping needs no second list. It also means expanding is only a matter of reading the same object again.

The limit is a plain int, collapsedCount, that starts at zero, and zero or less means no limit. That default matters most for compatibility: the existing mapping code never sets a limit, so isCollapsible is false, getHiddenCount is 0, and getItems falls through to returning bkHighlightsList itself, the same reference as now. I considered a built-in default of a few rows, but that would silently hide benefits on screens that have no control to bring them back.

Take seven rows. Under the present lines getItems gives all seven. With collapsedCount at 3 it gives the first three, isCollapsible is true and getHiddenCount is 4, which is what a label such as "4 more" needs. After one tap expanded is true, getHiddenCount is 0 and getItems gives all seven again; a second tap brings back the three. With exactly three rows and a limit of 3, the comparison is strictly greater than, so nothing is hidden, isCollapsible is false and the widget can leave the control out.

For the collapsed case I return a new ArrayList built from subList rather than the subList view. A view over an ArrayList breaks as soon as the backing list changes size, and addItem appends to that very list, so a row added after the widget has read its items would make the next read of the view throw. The copy is small, at most collapsedCount references, and it is made only while something is hidden. The row objects themselves are shared, so any state they carry survives folding and unfolding.

The tap handler, toggleHighlights, takes a View in the same way callTnc does, so a layout can bind to it in the same style. It does nothing when the list is not collapsible; otherwise a stray tap would flip expanded invisibly and the next longer list would open in the wrong state. bkHighlightsList is a public field and could be set to null, so isCollapsible checks for that before asking for the size, and getItems then hands back whatever the field holds, as it does now.

Flipping a boolean does not redraw anything by itself. Whether the ViewModel base class offers change notification still has to be checked, so I do not lean on it. A small listener interface, told after the flip with the new value, lets the widget read getItems again and refresh its label. It is optional: with no listener set, the state still changes and the next bind picks it up. The widget and its layout will probably need a control and a registration before users see the feature, and that work belongs to them.

The taps should show up in analytics, and callTnc already has the right call: an APP_CLICK event with "UsedCarLeadFunnel" and "BookingFlow", differing only in the label. Copying that long line would leave two places to keep in step, so I move it into a private helper that takes the label. callTnc passes "TermsandConditions", so its event carries the same arguments as now, and it is still pushed before the web screen opens. The toggle sends "ShowAllHighlights" or "ShowLessHighlights" according to the state the user is leaving, so the two directions can be told apart.

The helper casts the view's context to BaseActivity once and uses that for both the analytics manager and the track info, where the present line casts twice. The requirement is the same as for the terms link: the view has to live inside such an activity. I say so in the comment on the toggle, since anyone binding it to a control needs to know. The description at the top of the file also has to mention the limit, because getItems no longer always means every row.

Tests should first pin the default: with no limit set, getItems returns the same list instance and getHiddenCount is 0. Then seven rows with a limit of 3 should give three, seven and three rows across two toggles, with the listener hearing true and then false. The boundary of three rows with a limit of 3 deserves its own case, including that a toggle there pushes no event. Last, a row added with addItem after a collapsed read should leave the earlier result readable and raise the hidden count by one.

@@ -1,7 +1,8 @@
 /*
  * Backs a booking-highlights widget with a header, a price, a terms link and a list of
  * BkHighlightsViewModel rows that the widget reads through getItems. callTnc logs an analytics
- * click, then opens the terms URL in a web screen.
+ * click, then opens the terms URL in a web screen. With a collapsed count set, getItems gives only
+ * the first rows until toggleHighlights expands the list.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -24,6 +25,16 @@
     public String header;
     public String price;
     public String tncUrl;
+    private int collapsedCount;
+    private boolean expanded;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told after the list is expanded or folded, so that the widget can read getItems again.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     /**
      * The list starts empty so that addItem works before any setter is called.
@@ -36,8 +47,28 @@
      * event is pushed before the terms page is opened from tncUrl.
      */
     public void callTnc(View view) {
-        ((BaseActivity)view.getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarLeadFunnel", "BookingFlow", EventInfo.EventAction.CLICK, "TermsandConditions", ((BaseActivity)view.getContext()).getNewEventTrackInfo().build());
+        pushBookingClick(view, "TermsandConditions");
         ((BaseActivity)view.getContext()).getIntentHelper().newWebIntent(view.getContext(),getTncUrl());
+    }
+
+    /**
+     * Click handler that expands or folds the list. Like callTnc it needs a BaseActivity context.
+     * It does nothing when there are no rows to hide.
+     */
+    public void toggleHighlights(View view) {
+        if (!isCollapsible()) {
+            return;
+        }
+        pushBookingClick(view, expanded ? "ShowLessHighlights" : "ShowAllHighlights");
+        expanded = !expanded;
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(expanded);
+        }
+    }
+
+    private void pushBookingClick(View view, String label) {
+        BaseActivity activity = (BaseActivity)view.getContext();
+        activity.getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "UsedCarLeadFunnel", "BookingFlow", EventInfo.EventAction.CLICK, label, activity.getNewEventTrackInfo().build());
     }
 
     public String getTncUrl() {
@@ -70,6 +101,30 @@
         this.price = price;
     }
 
+    /**
+     * Limits getItems to the first collapsedCount rows until the list is expanded. Zero, the
+     * default, or less means no limit.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+    }
+
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && bkHighlightsList != null && bkHighlightsList.size() > collapsedCount;
+    }
+
+    public boolean isHighlightsExpanded() {
+        return expanded;
+    }
+
+    public int getHiddenCount() {
+        return isCollapsible() && !expanded ? bkHighlightsList.size() - collapsedCount : 0;
+    }
+
     public void addItem(BkHighlightsViewModel bkHighlightsViewModel) {
         bkHighlightsList.add(bkHighlightsViewModel);
     }
@@ -86,6 +141,10 @@
 
     @Override
     public List<BkHighlightsViewModel> getItems() {
+        if (getHiddenCount() > 0) {
+            // A copy, because a subList view would break on the next addItem.
+            return new ArrayList<>(bkHighlightsList.subList(0, collapsedCount));
+        }
         return bkHighlightsList;
     }
 }
